Keep the reader's place in a page's list when that page is bound again. Today every bind of the stations, default station, areas, categories, other apps and contacts pages hands the list over from scratch. The contacts page even gets a brand new adapter each time, so someone halfway down the list is thrown back to the top although the page is the same one. A repeated bind of the same page should leave the list scrolled where it was. A different page should still start at the top, and what each list shows should not change.

Each of these page bindings does one thing in bind: it casts the root to its own recycler view and passes in the page's list. Nothing there asks whether the page is the one already on screen. The first bind and the fifth look identical to the list, and that is the root of the problem.

The contacts page shows it most plainly. Its bind assigns a new ContactsAdapter to the recycler view each time it runs. When a RecyclerView receives another adapter it drops its child views, and a linear layout manager with no children and no pending position lays out from the first item. The other pages go through bindStations, setAreas, setCategories and bindOtherApps. I expect those to set an adapter in much the same way, but that is an inference, and it should be checked for each of them.

A second bind for an unchanged page is an ordinary event with data binding. The lifecycle owner is an input to most of these calls, so a bind probably runs again when the owner arrives after the page, or when the same page is set once more. The user has done nothing in either case, so the list should not move.

Take a contacts page with forty entries, scrolled so that entry 25 is the first one visible. Under the present lines a second bind builds a ContactsAdapter over the same forty entries, and the next layout starts at entry 0. Under the new lines the layout manager's state is taken before the adapter is replaced. It carries 25 as its anchor along with the pixel offset, and it is given back afterwards, so the next layout starts at entry 25 again.

Now take the same binding with a different ContactsFragment put in its place. The new page is not the one shown last, so no state is taken and the fresh adapter lays out from entry 0, exactly as it does now. Carrying position 25 over to another page's contacts would be wrong, which is why the comparison is by identity of the page and not merely by whether the list had been scrolled.

One could instead keep the ContactsAdapter and update its contents, but that would need an update path in the adapter, and it would help only one page of six. Putting the logic into the individual list functions would spread the same few steps over several places, none of which knows which page was shown before. The binding is the one object that sees both the page and the list, so I put it there.

I also don't want this in PageBinding itself. Other bindings extend that class for pages that are not lists; the gallery item binding, for one, has an ImageView as its root. A separate ListPageBinding between the two, typed by page and by list, leaves PageBinding as it is. The six list pages then only say how their list is filled, through bindList, and the arguments they pass remain the same, including the true and false that tell the two station pages apart and the null that the areas page gives setAreas.

State is only taken when the list has child views. Before the first layout there is no position worth keeping. The platform may also be holding a saved position of its own at that moment, for instance after the fragment's view is recreated, and writing an empty one over it would do harm. With no children the bind therefore goes through just as today. A null page takes the same route: nothing is kept, and the contacts page still gets its empty list.

The layout manager is read again after the list has been handed over, in case one of the list functions installs its own. If the list has become shorter than the kept position, a linear layout manager discards the position as out of range and starts from the top, which is the sensible outcome. If the adapter was not replaced at all, handing back a state taken a moment earlier costs one extra layout and does not move anything.

There is one limit. If a list function observes LiveData and the owner is not yet started, the items may arrive after bind has returned. The position waits in the layout manager until the next layout, so it survives only if the items come before that layout. With a started owner, observe delivers an existing value at once, so the usual case should be covered. I accept this rather than have the binding follow the data itself.

Compatibility is straightforward. The data binder mapper constructs these classes with a component and a view, and those constructors stay as they are, as do the class names. A wrong root still fails with a class cast at bind time: a root that is no recycler view fails at the cast in ListPageBinding, and one of the wrong kind fails on entry to bindList, because the cast to a type parameter only checks its bound. I make the comment on the new class say so, and the comment at the top of the file mentions the kept position.

A test should give the contacts binding a laid-out list, scroll it, bind the same page again and check that the first visible position and its offset are unchanged while the adapter is a new one. A second case should set another page and expect position 0, and a third should set no page and expect an empty list. A fourth should bind before any layout and confirm that a position restored by the platform is still honoured. I would repeat the first case for a stations page, since that is where my assumption about the list functions gets its check.

@@ -1,6 +1,7 @@
 /*
  * Binds the page fragments' layouts and their list rows. A page binding holds the fragment as
- * `view` and hands its lists, with the lifecycle owner, to the recycler view at the root. A row
+ * `view` and hands its lists, with the lifecycle owner, to the recycler view at the root. When the
+ * same page is bound again, the list stays scrolled where it was; another page starts at the top. A row
  * binding holds a row view model and writes its values into child views. A row that registers
  * LiveData runs bind again whenever that LiveData changes, so the view follows the value.
  */
@@ -11,6 +12,7 @@
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.bindings.setCategories
 import app.ui.contacts.ContactsAdapter
 import app.ui.bindings.bindOtherApps
@@ -58,24 +60,55 @@
 }
 
 /**
- * Differs from the stations page only in the false passed as the last argument of bindStations;
- * the root must be a StationsRecyclerView or the cast throws.
+ * The binding of a page whose root is the recycler view that shows its list. Handing the list over
+ * may replace the adapter, which sends the recycler view back to the top, so the scroll position is
+ * kept across a bind of the page that is already shown.
  */
-class FragmentDefaultStationSelectionBindingImpl(c: DataBindingComponent?, v: View) : PageBinding<DefaultStationFragment>(c, v) {
-    override fun bind() {
-        (root as StationsRecyclerView).bindStations(view?.stations, lifecycleOwner, view, false)
+abstract class ListPageBinding<V, L : RecyclerView>(component: DataBindingComponent?, root: View) :
+    PageBinding<V>(component, root) {
+    /** The page of the last bind, or null if there was none. */
+    private var shownPage: V? = null
+
+    /** Hands the lists of the page to the recycler view; without a page there is nothing to show. */
+    protected abstract fun bindList(list: L, page: V?)
+
+    // The cast only checks for a recycler view; one of the wrong kind throws on entry to bindList.
+    @Suppress("UNCHECKED_CAST")
+    final override fun bind() {
+        val list = root as L
+        val page = view
+        // Without children nothing has been laid out yet, and a position that the platform is
+        // about to restore must not be overwritten.
+        val samePage = page != null && page === shownPage
+        val position = if (samePage && list.childCount > 0) list.layoutManager?.onSaveInstanceState() else null
+        bindList(list, page)
+        if (position != null) list.layoutManager?.onRestoreInstanceState(position)
+        shownPage = page
     }
 }
 
-class FragmentStationsBindingImpl(c: DataBindingComponent?, v: View) : PageBinding<StationsFragment>(c, v) {
-    override fun bind() {
-        (root as StationsRecyclerView).bindStations(view?.stations, lifecycleOwner, view, true)
+/**
+ * Differs from the stations page only in the false passed as the last argument of bindStations;
+ * the root must be a StationsRecyclerView or the bind throws.
+ */
+class FragmentDefaultStationSelectionBindingImpl(c: DataBindingComponent?, v: View) :
+    ListPageBinding<DefaultStationFragment, StationsRecyclerView>(c, v) {
+    override fun bindList(list: StationsRecyclerView, page: DefaultStationFragment?) {
+        list.bindStations(page?.stations, lifecycleOwner, page, false)
     }
 }
 
-class FragmentAreasBindingImpl(c: DataBindingComponent?, v: View) : PageBinding<AreasFragment>(c, v) {
-    override fun bind() {
-        (root as AreasRecyclerView).setAreas(view?.areas, lifecycleOwner, null)
+class FragmentStationsBindingImpl(c: DataBindingComponent?, v: View) :
+    ListPageBinding<StationsFragment, StationsRecyclerView>(c, v) {
+    override fun bindList(list: StationsRecyclerView, page: StationsFragment?) {
+        list.bindStations(page?.stations, lifecycleOwner, page, true)
+    }
+}
+
+class FragmentAreasBindingImpl(c: DataBindingComponent?, v: View) :
+    ListPageBinding<AreasFragment, AreasRecyclerView>(c, v) {
+    override fun bindList(list: AreasRecyclerView, page: AreasFragment?) {
+        list.setAreas(page?.areas, lifecycleOwner, null)
     }
 }
 
@@ -93,9 +126,10 @@
     }
 }
 
-class FragmentCategoriesBindingImpl(c: DataBindingComponent?, v: View) : PageBinding<CategoriesFragment>(c, v) {
-    override fun bind() {
-        (root as CategoriesRecyclerView).setCategories(view?.categories, lifecycleOwner, view)
+class FragmentCategoriesBindingImpl(c: DataBindingComponent?, v: View) :
+    ListPageBinding<CategoriesFragment, CategoriesRecyclerView>(c, v) {
+    override fun bindList(list: CategoriesRecyclerView, page: CategoriesFragment?) {
+        list.setCategories(page?.categories, lifecycleOwner, page)
     }
 }
 
@@ -109,18 +143,20 @@
     }
 }
 
-class FragmentOtherAppsBindingImpl(c: DataBindingComponent?, v: View) : PageBinding<OtherAppsFragment>(c, v) {
-    override fun bind() {
-        (root as OtherAppsRecyclerView).bindOtherApps(view?.apps, lifecycleOwner, view, false)
+class FragmentOtherAppsBindingImpl(c: DataBindingComponent?, v: View) :
+    ListPageBinding<OtherAppsFragment, OtherAppsRecyclerView>(c, v) {
+    override fun bindList(list: OtherAppsRecyclerView, page: OtherAppsFragment?) {
+        list.bindOtherApps(page?.apps, lifecycleOwner, page, false)
     }
 }
 
 class OtherAppsGridCellBindingImpl(c: DataBindingComponent?, v: View) : ItemRowBinding<Startup.Station.App>(c, v, { it.name }, { null })
 
-class FragmentContactsBindingImpl(c: DataBindingComponent?, v: View) : PageBinding<ContactsFragment>(c, v) {
+class FragmentContactsBindingImpl(c: DataBindingComponent?, v: View) :
+    ListPageBinding<ContactsFragment, ContactsRecyclerView>(c, v) {
     // A new adapter is built on every bind; with no page the list is empty.
-    override fun bind() {
-        (root as ContactsRecyclerView).adapter = ContactsAdapter(view?.contacts.orEmpty(), view)
+    override fun bindList(list: ContactsRecyclerView, page: ContactsFragment?) {
+        list.adapter = ContactsAdapter(page?.contacts.orEmpty(), page)
     }
 }
 
